While the talk button is held, its label only shows the fixed text "对讲中", so the user cannot tell how long they have been speaking or whether the hold is still registered. The label should also show the elapsed seconds, updated once a second. It should return to "对讲" on release, and nothing should keep counting after the page is closed.

When the button goes down and `checkRecordAudioPermission()` passes, the present code swaps the icon, sets `talk2Tv` to "对讲中" and calls `startTalkByHalfDuplex()`. The label is written once there and is not touched again until the up or cancel branch sets it back to "对讲". Holding for one second and holding for forty seconds therefore look exactly the same. Someone talking through the door gets no sense of how long their turn has lasted.

I measure from a start time taken with `SystemClock.elapsedRealtime()` instead of adding one on every tick. A tick that runs late on a busy main thread would leave a counter permanently behind, while a measured duration corrects itself on the next tick. The repeating work is a `Runnable` that writes the label and reposts itself through `talk2Tv.postDelayed`. The `handler` that `onDestroy` clears could carry the tick as well, but that would add another message type to the timeout and exit messages for something that concerns a single label. Posting on the label keeps the timer next to the push-to-talk code.

For example, at the moment of a permitted press the label reads "对讲中" today and will read "对讲中 0s". If the finger is still down 5200 ms later, today's label is still "对讲中". With the timer, the latest tick ran a little after the five-second mark, and integer division by 1000 gives "对讲中 5s". A hold of 75 seconds shows "对讲中 75s", because I keep plain seconds and do not switch to minutes. A press without the recording permission never enters the branch, so no timer starts and the label is unchanged, as now.

Stopping matters as much as starting. The up and cancel branch has to remove the pending callback as well as write "对讲", otherwise the next tick would overwrite the idle text. Touch events and ticks both run on the main thread, so no tick can slip in between those two steps. Removing a callback that was never posted is harmless, which suits this branch because it also handles releases after a refused press. The start path removes any earlier callback first, so two chains cannot run together. The page can also be destroyed while the finger is down, and a callback that reposts itself would then hold on to the activity, so `onDestroy` removes it before `super.onDestroy()`.

A test should pin down the label at press, its value after a few seconds, "对讲" after both release and cancel with no later change, and a second press starting again from 0. It should also destroy the page in the middle of a hold and check that no callback is left. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
@@ -161,6 +162,8 @@
         // popup or call finish after destruction.
         handler?.removeMessages(MSG_OPEN_LOCK_FAIL)
         handler?.removeMessages(MSG_AUTO_EXIT)
+        // The page can close while the talk button is still held.
+        stopTalkTimer()
 
         mViewModel.finishPlayer()
         mViewModel.releaseXP2P()
@@ -448,6 +451,32 @@
 
     }
 
+    /**
+     * elapsedRealtime at which the current talk started.
+     */
+    private var talkStartTime = 0L
+
+    /**
+     * Shows the elapsed talk time on the label and reposts itself every second until removed.
+     */
+    private val talkTimeRunnable = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000
+            mDatabind.talk2Tv.text = "对讲中 ${seconds}s"
+            mDatabind.talk2Tv.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startTalkTimer() {
+        stopTalkTimer()
+        talkStartTime = SystemClock.elapsedRealtime()
+        talkTimeRunnable.run()
+    }
+
+    private fun stopTalkTimer() {
+        mDatabind.talk2Tv.removeCallbacks(talkTimeRunnable)
+    }
+
     private fun talkToTalk() {
 
         // Push-to-talk: talk starts only while the button is held and stops on release or cancel.
@@ -473,7 +502,7 @@
                     // talk will not start until a later press.
                     if (checkRecordAudioPermission()) {
                         mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak_press)
-                        mDatabind.talk2Tv.text = "对讲中"
+                        startTalkTimer()
 
                         mViewModel.startTalkByHalfDuplex()
 
@@ -484,6 +513,8 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak)
+                    // Stop first, so that no later tick overwrites the idle label.
+                    stopTalkTimer()
                     mDatabind.talk2Tv.text = "对讲"
 
                     // Runs on every release, even if talk never started because permission was
